The video card filter view model reloads all eight filters when its parameters change, but it assumes every filter has already been requested from its getter. If the reload is triggered earlier, an empty holder is passed to the loader and the failure surfaces far from its cause. The reload should instead fail at once and name the filters that were not set up yet.

ChangeParam hands each of the eight fields, ValuePrice, Frec and the six View holders, straight to Load_itemRange or Load_item. Those fields start out null and are only assigned inside their lazy getters. So ChangeParam is only safe after every getter has run at least once. The screen does call all eight getters before ChangeParam today, but nothing in the view model states or checks that order. If ChangeParam runs first, the inherited loaders probably get a null MutableLiveData. The error then shows up inside the base class, perhaps on a background thread while posting a value. It would not mention ChangeParam or the column involved.

I want ChangeParam to check its own precondition before it starts any load. If any holder is still null, it throws an IllegalStateException whose message lists the column names of the missing holders. Two other fixes come to mind. ChangeParam could create the missing holders itself, or it could quietly skip them. Creating them would leave LiveData that nobody observes and would hide a wiring mistake in the fragment. Skipping them would silently leave some filters stale. Both change what a refresh means. Failing fast with a precise message keeps the current contract and makes a violation obvious.

The check lives in a small private helper. It walks the holders in the same order ChangeParam loads them and collects the names of the null ones, using the same column strings that the getters and ChangeParam pass to the loaders. The helper leans on one shared method that appends a name when its holder is null. Each holder then costs one line, and the order can be compared against the load calls by eye. The check runs before any load starts, so a failed call leaves nothing half reloaded and does not reach Load_Count_row. When all holders exist, the helper returns an empty result and ChangeParam carries on exactly as before: same calls, same order, then Load_Count_row.

Take a view model where only getValuePrice has been called. Today ChangeParam reloads Price, passes null for Frec, and the outcome depends on how the base class treats a null holder. With the check, it throws before any load. The message ends with "Video_chip_frequency, Memory_bus_width, Graphics_processor, Manufacturer, Video_memory_capacity, Type_number_installed_fans, Multiprocessor_configuration_support". When all eight getters have run, as the fragment does, the result is identical to today.

A test should create the view model, call ChangeParam without touching any getter, and expect the exception with all eight column names. It should then call every getter and check that ChangeParam no longer throws. A third case should leave out a single getter and check that only that column is named. The getters, their names and their return types stay as they are, so the fragment's observe calls are unaffected.

@@ -34,6 +34,12 @@
 
     @Override
     public void ChangeParam() {
+        // Every holder must exist before any reload starts; report the missing ones by column
+        // instead of handing a null holder to the loader.
+        String missing = missingHolders();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ChangeParam called before the filter holders were created for: " + missing);
+        }
         // Uses the same column names as the getters; a mismatch would refill a holder with another
         // column's data.
         Load_itemRange("Price",ValuePrice);
@@ -113,5 +119,31 @@
         return ViewMultiprocessor_configuration_support;
     }
 
+    /**
+     * Lists, in the order ChangeParam reloads them, the columns whose holders their getters have
+     * not created yet; the result is empty when every holder exists.
+     */
+    private String missingHolders() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "Price", ValuePrice);
+        appendIfMissing(missing, "Video_chip_frequency", Frec);
+        appendIfMissing(missing, "Memory_bus_width", ViewMemory_bus_width);
+        appendIfMissing(missing, "Graphics_processor", ViewGraphics_processor);
+        appendIfMissing(missing, "Manufacturer", ViewManufacturer);
+        appendIfMissing(missing, "Video_memory_capacity", ViewVideo_memory_capacity);
+        appendIfMissing(missing, "Type_number_installed_fans", ViewType_number_installed_fans);
+        appendIfMissing(missing, "Multiprocessor_configuration_support", ViewMultiprocessor_configuration_support);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String column, Object holder) {
+        if (holder == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(column);
+        }
+    }
+
 
 }
